A shipment report (pickup, unload, sign, POD, and the image uploads and deletion) is sent exactly once. If the request fails on the network, the listener gets a NETWORK failure and the milestone is lost unless the app resends it. Drivers often have a weak connection, so this happens a lot. Reports whose request fails in transit should be retried a few times with growing waits, and still arrive in the order they were made. Errors the server answers with must not be retried. Apps need a way to tune or turn off the retrying, through `setReportRetry(maxAttempts, firstDelayMillis)`.

Every shipment report goes through `report`. It queues a task on the single-thread `EXECUTOR`. The task serializes the body and hands it to `call`, which builds the URL from `AppConfig` and sends it with `HttpClient.send`. If `call` throws, the catch block in `execute` turns the exception into `new UploadResponse("NETWORK", String.valueOf(e.getMessage()))`, and the listener's `onFailure` fires. There is exactly one attempt. One dropped connection on a phone in a truck cab is enough to lose a pickup or POD milestone. Recovering it is left to each app, and the upload screen and the test code only show success or failure.

Two kinds of failure reach the listener and they need different treatment. `call` returns an `UploadResponse` when the server answered with an `errorCode`. Sending the same body again will very probably get the same answer. An exception thrown from `call` means something else: the request never completed. `HttpClient.send` is probably built on a URL connection, so connect, timeout and read failures come out as `java.io.IOException`. Parse failures from `JsonUtil` are probably Gson runtime exceptions, which are not `IOException`. So I retry only on `IOException`. A server error response is returned at once, and any other exception is thrown at once.

I do the retrying inside the queued task, as a loop around `call`, and sleep between attempts on the worker thread. The obvious alternative is to reschedule the failed report, either by re-queuing it on `EXECUTOR` or by moving to a scheduled executor. That would let other calls run during the wait. It would also let the unload report for a shipment overtake a pickup that is waiting to retry, and milestones only make sense in order. The class already documents that calls run one after the other and that a slow request delays everything queued behind it. Waiting in place keeps that promise. The cost is that a login or `getInvoices` queued behind a struggling report waits too, so I cap the waits and update the comment on `EXECUTOR` to name this.

Login and `getInvoices` stay at one attempt. Login has its own failure path: a null response becomes a NETWORK error, and the user can simply press the button again. Invoice fetches are user-driven refreshes. Only `report` goes through the new retrying method, so both of those behave exactly as today.

The default is three attempts in all. The first wait is 2000 ms and each later wait doubles, capped at 30000 ms per wait. With the defaults, a report that keeps failing adds 2000 + 4000 = 6000 ms before the listener hears about it. That is short enough that the upload screen does not seem frozen, and long enough to get past a brief loss of signal. The cap matters when an app sets many attempts. To avoid overflow, the first delay is also clamped to the cap before any doubling, so `delay * 2` can never exceed 60000.

Apps need control, and a test that simulates a dead network should not have to wait six seconds. So I add a public `setReportRetry(int maxAttempts, long firstDelayMillis)`. It rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`, since both are programming mistakes and silently clamping them would hide that. `setReportRetry(1, 0)` gives back today's single-attempt behaviour exactly. The values live in two volatile statics, because the setter runs on the app's thread and the values are read elsewhere.

When are the settings read? If the task read them when it runs on the worker, a `setReportRetry` call made after a report was queued would still change how that report is retried. I read both values in `report` itself, on the caller's thread, and the lambda captures them. A report's retry behaviour is then fixed when the app makes the call, and the setter's Javadoc can say plainly that it applies to reports made after it. Reading two volatiles separately could in theory pair an old attempt count with a new delay during a concurrent set. Both values are valid on their own, so that race is harmless.

The body is now serialized once at the top of the task and the same JSON string is reused for every attempt. That matters for `sign` with its goods list and for image uploads, where `fileData` can be large: resending must not re-serialize, and must not pick up a list the caller changed between attempts. The existing comment in `report` already warns callers not to change a goods list or image before the listener is called. I keep that warning and add that the body is serialized once, so every attempt sends the same JSON.

When the attempts run out, I rethrow the last `IOException` from the loop instead of building an error result there. The catch block in `execute` then produces the same `UploadResponse("NETWORK", message)` as today, with the message of the last failure, and logs it with the same text. A caller that checks `errorCode.equals("NETWORK")` sees no difference except the time it takes. Each intermediate failure is logged with `LogUtil.e("ALCT", ...)`, as the file already does. The log names the path, the attempt number and the coming wait, so the uploaded logs show retries happening.

If the worker thread is interrupted while it waits, which would mean the executor is being shut down, the pause helper restores the interrupt flag and returns false. The loop then rethrows the current `IOException` instead of trying again. `ThreadPoolExecutor` clears a stray interrupt before running the next task, so a leftover flag will not hit the next queued call. A delay of zero or less skips the sleep entirely, so a zero delay retries back to back.

Duplicates are a concern. An `IOException` after the server has already stored a pickup, for example a read timeout on the response, means the retry sends the same milestone twice. The reports carry the shipment code and the server probably treats a repeated milestone for the same shipment as idempotent or rejects it. If it rejects it, the rejection comes back as a server error on the retry and reaches `onFailure` without further attempts. That is still better than silently losing a milestone. I keep this limited to transport failures so that repeated errors the server answers with are never re-sent.

Two examples make this concrete. Take `pickup(con, "SP1", location, listener)` with the network down. Today the listener gets `onFailure("NETWORK", msg)` as soon as the single send throws. With the new lines under the defaults, the worker sends, waits 2000 ms, sends again, waits 4000 ms, sends a third time, and then the listener gets `onFailure("NETWORK", msg)` with the third failure's message. Now suppose the connection comes back between the first and second attempt. Today the report is lost. With the new lines, the second send succeeds, `call` parses the body, and `onSuccess()` fires once. Finally, a server answer carrying an `errorCode` gives the same single attempt and the same `onFailure(errorCode, errorMessage)` as today.

Besides `report`, the call site, the new method and the helper, several comments must change so they stay true: the file header about how failures reach the listener, the class Javadoc, the `EXECUTOR` comment about delays, the `report` comment about serialization, and the `pickup` Javadoc that tells callers what the listener learns. I also need the `java.io.IOException` import.

A test should pin down several things. With an `HttpClient` that throws `IOException` twice and then succeeds, one `onSuccess` arrives. With one that always throws, exactly `maxAttempts` sends happen and the failure code is NETWORK. A server answer with an `errorCode` is sent once. After `setReportRetry(1, 0)` a failing report is sent once with no wait. `setReportRetry(0, 0)` and a negative delay throw. Existing tests that drive reports against a failing endpoint should set a single attempt or a zero delay so they do not slow down.

@@ -4,7 +4,9 @@
  * and its result is posted to the main looper. Each report builds an ordered map body, serializes
  * it with JsonUtil and sends it through call, which puts the base URL kept by AppConfig in front
  * of the path. HttpClient.send attaches the token that login saves with TokenUtil. Exceptions and
- * server errors reach the listener's onFailure as a code and message.
+ * server errors reach the listener's onFailure as a code and message. A shipment report whose
+ * request fails with an IOException is sent again a few times, with growing waits, before its
+ * NETWORK failure is reported; setReportRetry tunes or turns off these retries.
  */
 package com.beltara.mdp;
 
@@ -31,6 +33,7 @@
 import com.beltara.mdp.util.JsonUtil;
 import com.beltara.mdp.util.LogUtil;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,35 @@
 /**
  * The SDK's entry: start it, log the driver in, report the waybill milestones. Calls run one after the other
  * off the UI thread (so a call made right after login waits for it); listeners are called on the main thread.
+ * A report that fails on the network is retried in place, so the reports for a shipment keep their order.
  */
 public final class MDPLocationCollectionManager {
 
     /**
-     * One worker thread is shared by every call, so a slow request delays every call queued after
-     * it.
+     * One worker thread is shared by every call, so a slow request, or a report waiting between
+     * its retries, delays every call queued after it. Retries wait here instead of being queued
+     * again, so that a later report for the same shipment cannot overtake an earlier one.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A report is tried this many times in all when its request keeps failing with an
+     * IOException, unless setReportRetry changes it.
+     */
+    private static final int DEFAULT_REPORT_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before it.
+     */
+    private static final long DEFAULT_REPORT_RETRY_DELAY_MS = 2000L;
+    /**
+     * No single wait grows beyond this, however many attempts are allowed.
+     */
+    private static final long MAX_REPORT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Written by setReportRetry on the app's thread and read by report when a report is made.
+     */
+    private static volatile int reportAttempts = DEFAULT_REPORT_ATTEMPTS;
+    private static volatile long reportRetryDelayMs = DEFAULT_REPORT_RETRY_DELAY_MS;
     /**
      * Each action name is appended to this prefix; for example "pickup" gives
      * /api/v1/openapi/shipments/pickup.
@@ -83,6 +107,26 @@
     }
 
     /**
+     * Sets how a shipment report is retried when its request fails on the network. One attempt turns
+     * retrying off. The setting applies to reports made after this call; login and getInvoices are
+     * always tried once.
+     *
+     * @param maxAttempts      attempts in all, at least 1
+     * @param firstDelayMillis wait before the second attempt, 0 or more; later waits double, and no
+     *                         wait is longer than 30 seconds
+     */
+    public static void setReportRetry(int maxAttempts, long firstDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative, was " + firstDelayMillis);
+        }
+        reportAttempts = maxAttempts;
+        reportRetryDelayMs = firstDelayMillis;
+    }
+
+    /**
      * Logs the driver in; keeps the token, the MDP server and the app key, then starts collecting positions and
      * uploads the oldest log.
      */
@@ -123,7 +167,8 @@
 
     /**
      * Each report sends shipmentCode and one payload field. The listener learns only success or
-     * failure, because done drops the parsed data.
+     * failure, because done drops the parsed data. A NETWORK failure is reported only after the
+     * retries that setReportRetry allows have all failed.
      */
     public static void pickup(Context context, String shipmentCode, Location location, OnResultListener listener) {
         report(context, "pickup", body(shipmentCode, "location", location), listener);
@@ -187,9 +232,17 @@
 
     private static void report(Context context, String action, Map<String, Object> body, OnResultListener listener) {
         Context app = context.getApplicationContext();
+        // The retry settings are read now, so a later setReportRetry does not change a report that
+        // is already queued.
+        int attempts = reportAttempts;
+        long firstDelay = reportRetryDelayMs;
         // The body is serialized only when the task runs on the executor, so a goods list or image
-        // passed in must not be changed before the listener is called.
-        execute(() -> call(app, SHIPMENTS + action, JsonUtil.objectToJson(body)), done(listener));
+        // passed in must not be changed before the listener is called. It is serialized once, so
+        // every attempt sends the same JSON.
+        execute(() -> {
+            String json = JsonUtil.objectToJson(body);
+            return callWithRetry(app, SHIPMENTS + action, json, attempts, firstDelay);
+        }, done(listener));
     }
 
     /** The server's answer: its error as an UploadResponse, else the data it sent. */
@@ -204,6 +257,50 @@
         // Without an error, the body is parsed again as a plain Object, which Gson turns into
         // maps, lists, strings and doubles.
         return JsonUtil.jsonToObject(result, Object.class);
+    }
+
+    /**
+     * Calls the path until the request goes through or the attempts run out. Only an IOException
+     * leads to another attempt, because it means the request did not complete. An error the server
+     * answers with is returned at once, and any other exception is thrown at once, because sending
+     * the same body again would not change them. When the attempts run out, the last IOException is
+     * thrown, so execute reports it as NETWORK just as it does for a single attempt.
+     */
+    private static Object callWithRetry(Context context, String path, String json, int attempts, long firstDelay)
+            throws Exception {
+        long delay = Math.min(firstDelay, MAX_REPORT_RETRY_DELAY_MS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call(context, path, json);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LogUtil.e("ALCT", "MDP call to " + path + " failed on attempt " + attempt + " of " + attempts
+                        + ", retrying in " + delay + " ms. The error message is " + e.getMessage());
+                if (!pause(delay)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_REPORT_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits on the worker thread between attempts. Returns false if the thread is interrupted,
+     * keeping its interrupt flag set, so the caller gives up instead of trying again.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
